When an owning sprite leaves play, for example when it dies or the stage ends, its effects still in flight keep travelling and land later. There is no way to release all of one owner's effects at once, or to tell whether an effect has already started returning. A caller cannot reach the pool, so it cannot cancel an owner's items cleanly and settle each one exactly once.

Each effect carries an `owner` and a `tag`. Its item is settled in one of two ways. When the arc completes, `update` calls `map.settlePickup(owner, tag, 2)` and then `startReturn`. When `release()` is called, the tag is settled with result 1 and `startReturn` runs. Either way `returning` becomes true and the effect only counts `waitTicks` down until `updatePool` removes it. The pool array is private. Outside code can reach an individual effect only through `acquire` or `findByTag`, and `findByTag` returns one match at a time, keyed by tag rather than by owner. A caller that wants to drop everything a given sprite has launched has no clean way to enumerate those effects. It also cannot ask whether an effect it holds is already returning.

That second gap matters because `release()` has no guard. Calling it on an effect that has already landed or been released settles tag -1 with result 1, plays the menu sound again and recomputes the frame. I will leave `release()` as it is, because its callers get exactly what they get today. Instead I want a pool-level operation that releases only effects that are still outgoing. I also want a plain `isReturning()` accessor so callers holding a single effect can make the same check themselves. Changing `release()` into a no-op for returning effects was the other obvious route, but that would silently alter existing behaviour. The filtered pool operation gives the safe path without touching it.

The new static `releaseOwnedBy(Sprite)` walks the active entries from `count` down. For each entry whose `owner` is the same reference as the argument and which is not returning, it calls `release()`. It returns the number released. Iteration is safe because `release()` never changes `count` or the pool order. Removal still happens only in `updatePool`, three updates later as before. A null argument returns 0, so effects whose `owner` happens to be null are not released by accident. The released effects still settle through `map.settlePickup` with result 1 and play sound 5 once each, which is identical to calling `release()` on them one by one.

Here is an example. Three effects are active, two owned by sprite A and one owned by B. One of A's effects has already landed, so its tag was settled with 2 and `returning` is true. Today a caller has no direct route to A's remaining effect, and releasing the landed one by hand would settle tag -1 a second time. With `releaseOwnedBy(A)`, only the outgoing effect of A is released: one `settlePickup(A, tag, 1)` call and one sound. The method returns 1, and B's effect keeps flying. A second call right after returns 0 and settles nothing.

A test should pin down several things. Only matching, non-returning effects are released. The return count is correct. A repeated call has no further effect. A null sprite releases nothing. The pool `count` is unchanged until the following `updatePool` passes.

@@ -162,6 +162,14 @@
   }
 
   /**
+   * Whether the effect has landed or been released and only waits for removal.
+   */
+  public final boolean isReturning()
+  {
+    return returning;
+  }
+
+  /**
    * Updates the animation frame based on progress.
    */
   private void updateFrame()
@@ -371,6 +379,32 @@
   }
 
   /**
+   * Releases every active animation of the given owner that has not started returning yet.
+   * @param sprite The owning sprite
+   * @return The number of animations released
+   */
+  public static int releaseOwnedBy(Sprite sprite)
+  {
+    // Returning entries have settled their tag already, so they are skipped. release keeps count
+    // and order, so the walk stays valid; removal still happens in updatePool.
+    int released = 0;
+    if (sprite == null)
+    {
+      return 0;
+    }
+    for (int i = count; --i >= 0;)
+    {
+      Effect anim = pool[i];
+      if (anim.owner == sprite && !anim.returning)
+      {
+        anim.release();
+        released++;
+      }
+    }
+    return released;
+  }
+
+  /**
    * Loads images for all animations.
    */
   public static void loadImages(TileMap tileMap) throws IOException
